Other users' profiles fail to load when the server sends the gallery as a list of plain image URLs, or mixes them with the usual objects carrying `image_url`. One string (or a null entry) in the images array makes the whole profile parse fail, so name, age, follow state and everything else are lost along with the pictures.

The parser should accept both shapes of entry and use a bare URL string as the picture address, ignoring empty strings. Entries of any other kind should be skipped quietly, the same way objects without `image_url` already are, so that one odd image never costs the user the whole profile.

Today the loop over `juser.getJSONArray("images")` calls `k.getJSONObject(i)` on every entry, once for the `has("image_url")` test and again for the value. That only works when every element is a JSON object. If an element is a string such as "b.jpg", or JSON null, `getJSONObject` throws JSONException. Nothing in the loop catches it, so it leaves `parserJSON`. The profile the method had already filled in is thrown away, and the screens that build a request with `new TainfoParser()` get nothing at all for that user.

So the weakness is that the images array is read more strictly than the rest of the payload. Every scalar field uses `optString`, `optInt`, `optDouble` or `optBoolean` with a default, and objects without `image_url` are already skipped. Only the element type is still treated as fatal. I want the loop to accept a bare URL string as an image, and to skip anything that is neither an object nor a usable string.

I will move the per-entry decision into a small private method, `readImageUrl(Object entry)`, and have the loop add whatever non-null value it returns. It checks `instanceof JSONObject` and `instanceof String`. For an object it keeps exactly today's rule: `has("image_url")`, then `optString("image_url","drawable")`. That way existing payloads produce the same list, the odd "drawable" fallback included. For a string it trims the value and accepts it only if something is left, so a blank entry does not become an empty picture path. Every other kind of value returns null and is skipped: JSON null, numbers, booleans and nested arrays.

The code suggests a cheaper route, which is `k.optJSONObject(i)` plus a null check. That would stop the exception, but it would also silently drop every string entry. A gallery sent as plain URLs would then show no pictures instead of failing, which hides the problem rather than supporting the format. Inlining both branches in the loop would also work, but the loop body would get harder to read than the one-line rule it replaces. A named helper with its own comment keeps the accepted shapes in one place. I read each element with `k.opt(i)` rather than `get(i)`, because the helper decides for itself what a missing or odd value means.

Some things stay exactly as they are. I am not touching the `juser.has("images")` guard or `juser.getJSONArray("images")`. The method still throws when "images" is present but is not an array, and when "images" is absent `setPics` is still never called. Order is preserved, because entries are appended as they are met. The comment above the loop currently says only that entries lacking `image_url` are skipped. It has to be rewritten to cover strings, blanks and other kinds. The class header comment should also say that both entry shapes are accepted. No signatures visible to callers change: `parserJSON` keeps its signature and the helper is private.

Two example inputs show the difference. For images set to [{"image_url":"a.jpg"},"b.jpg"], the current lines add "a.jpg" and then throw JSONException at index 1, so `parserJSON` returns no Tainfo. The new lines give pics ["a.jpg","b.jpg"] along with all the other fields. For [{"image_url":"a.jpg"},{},null,"  "], the current code skips the empty object and then throws on the null. The new code gives ["a.jpg"]: the empty object is skipped as before, the null is skipped as a non-object, non-string value, and the whitespace string trims to nothing.

A test should pin the mixed case down, with one object and one string giving both URLs in order. It should also check that a payload made only of objects produces the same list as today, including an object whose `image_url` is the empty string, which is still added unchanged. Null, number and blank-string entries should all be dropped without an exception. One more case should confirm that a non-array "images" value still throws, so the scope of the leniency is clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a Tainfo from a response. Personal fields come from result.info, while the history
  * counts, ban, follow and distance come from result itself. Returns null unless checkResponse
- * gives 0, and a missing "result" or "info" object throws JSONException.
+ * gives 0, and a missing "result" or "info" object throws JSONException. Entries of info.images
+ * may be objects carrying image_url or plain URL strings; entries of any other kind are skipped.
  */
 package believe.can.woxiangwoxing.parser;
 
@@ -60,10 +61,12 @@
 				int len = k.length();
 				for(int i = 0; i<len; i++)
 				{
-					// Entries lacking image_url are skipped, so the pics list can be shorter than
-					// the images array.
-					if(k.getJSONObject(i).has("image_url"))
-						list.add(k.getJSONObject(i).optString("image_url","drawable"));
+					// An entry may be an object carrying image_url or a bare URL string. Objects
+					// lacking image_url, blank strings and entries of any other kind are skipped,
+					// so the pics list can be shorter than the images array.
+					String url = readImageUrl(k.opt(i));
+					if(url != null)
+						list.add(url);
 				}
 				tainfo.setPics(list);
 			}
@@ -71,6 +74,28 @@
 		}
 		return tainfo;
 	}
+	
+	/**
+	 * Reads one entry of the images array. An object yields its image_url, a non-blank string
+	 * is taken as the URL itself, and anything else yields null so the caller can skip it.
+	 */
+	private String readImageUrl(Object entry)
+	{
+		if(entry instanceof JSONObject)
+		{
+			JSONObject jimage = (JSONObject) entry;
+			if(jimage.has("image_url"))
+				return jimage.optString("image_url","drawable");
+			return null;
+		}
+		if(entry instanceof String)
+		{
+			String url = ((String) entry).trim();
+			if(url.length() > 0)
+				return url;
+		}
+		return null;
+	}
 
 
 
